When a server answers with a 2xx status but the body cannot be turned into a `ResponseModel`, the error response is built from a response whose body has already been read to the end. Whatever the server actually said is lost, both to the error response and to anyone who reads the raw response afterwards. An empty body marked `Content-Encoding: gzip` has a related problem, because it is reported like a transport failure. The full body should stay readable in these cases, and an empty gzip body should give the same error response as any other blank body.

`onResponse` builds `errorResponse` from `ResponseErrorFactory(statusCode, response)` up front and invokes it in three different situations. For a non-2xx status it runs immediately, while the body is untouched. For a 2xx status it runs at once when the body is null, and otherwise only at the end, when `model` is null, and by then the body has already been read to produce `responseString`. The factory receives the same `response` object each time, so it should be able to rely on the same state each time.

Today it cannot. `source.request(Long.MAX_VALUE)` loads the whole body into `source.buffer`, and that buffer belongs to the body's own source. Without gzip, `responseStringBuffer` is that very buffer, and `readString(charset)` removes every byte it returns. With gzip, `GzipSource(buffer)` consumes the same buffer while inflating it. Either way, the bytes are gone from the response once decoding succeeds.

Take a 200 response without a `Content-Encoding` header whose body is `<html>busy</html>`, which is 17 bytes. The buffer holds 17 bytes after `request` and 0 after `readString`. Neither parser should be able to make a model from that text, so `errorResponse()` is invoked. If the factory then calls `string()` on the body, it gets an empty string. I still have to check how much of the body the factory uses, but it is given the response, so it probably looks there for a message. The raw response in the `Ref` holder is the same object and is equally empty.

The fix is to decode from `source.buffer.clone()`. An okio `Buffer` clone has its own read position and shares the underlying segments, so it does not duplicate the payload. For the same 17-byte body, the clone goes from 17 to 0 and the source's buffer stays at 17. `errorResponse()` then sees the full HTML text, just as it would for a failed status. For a gzipped body the response keeps the compressed bytes, which match its `Content-Encoding` header.

I considered handing `responseString` to the factory instead. That would change a constructor outside this class, and it would do nothing for code that reads the raw response from the holder. Building a replacement `Response` with a fresh body is also possible, but the holder is filled at the start of `onResponse`, so two response objects would have to be kept in step. Reading from a copy leaves a single object in the state everybody expects.

The second case sits in the same decoding step. Take a 200 response with `Content-Encoding: gzip` and zero bytes of body. `GzipSource` needs a gzip header, so `writeAll` throws an `EOFException`. The `catch` treats that as an `IOException` and returns through `onFailure`, so `errorResponse()` is never invoked. Without the gzip header, the same empty body gives an empty `responseString` and ends in `errorResponse()`. An encoding header on a body with no bytes should not decide which error the caller receives.

Returning an empty string as soon as the copy is exhausted settles this, because the empty text then follows the blank-body path. The check must apply only to zero bytes. A gzip body that is truncated after some bytes, or is not gzip at all, really is damaged and must still reach `onFailure`. Catching `EOFException` separately would be wrong for that reason, since it would also turn a truncated download into a blank body.

I move the decoding into a private function that takes the `ResponseBody` and the encoding header. The early return for an empty body is then a plain `return`, and the `try` in `onResponse` is left with one call and the existing `catch`. The charset rule, the case-insensitive comparison with `gzip` and the inflation into a fresh `Buffer` carry over as they are. The constructor is also unchanged, which matters because `OffersApiClient` and a callback test both construct this class.

On resources, the success path still closes the body before resuming with `ApiSuccess`, and that also discards the bytes left in the source's buffer. On the null-model path nothing closes the body today, and I leave that alone because the aim is that it can still be read there. The body has been read to its end by `request`, so the connection should not be held up. The cost is that the buffered bytes live as long as the response does. The comment above the null check also needs widening, since a blank body reaches that branch without either parser running.

Tests should pin down that after a 200 with `<html>busy</html>` the held response still yields all 17 bytes, and that a gzipped unparsable body still yields its original compressed bytes. An empty gzip body should resume with the same result as an empty plain one, while a truncated gzip body should still resume through `onFailure`. A valid model, plain and gzipped, should still resume with `ApiSuccess`.

@@ -3,8 +3,9 @@
  * ApiErrorResponse, the FailedResponseFactory result or ApiSuccess. The status code and raw
  * response are written into shared Ref holders so the creator of the callback can read them
  * afterwards. A successful body is fully buffered, gunzipped when the header says so and decoded
- * with the content type's charset. It is then parsed as ResponseModel, first with
- * kotlinx.serialization and then with Gson.
+ * with the content type's charset, all on a copy, so that the response keeps its body for the
+ * error response. The text is then parsed as ResponseModel, first with kotlinx.serialization and
+ * then with Gson.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 
@@ -40,7 +42,8 @@
         statusCode.element = response.code
 
         // Built up front but invoked only for a non-2xx status or when neither parser yields a
-        // model.
+        // model. By then the body has been decoded, but only from a copy, so the factory can still
+        // read it from the response.
         val errorResponse = ResponseErrorFactory(statusCode, response)
         if (response.isSuccessful.not()) return continuation.resume(errorResponse())
 
@@ -50,27 +53,7 @@
 
         // A body that breaks off or is not valid gzip fails like the transport, so the caller is resumed.
         val responseString = try {
-            val source = body.source()
-
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-
-            // The Content-Encoding header is compared case-insensitively. A gzipped buffer is inflated
-            // into a fresh Buffer, and use closes the GzipSource afterwards.
-            val responseStringBuffer: Buffer = if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                GzipSource(buffer).use { gzippedResponseBody ->
-                    Buffer().apply { writeAll(gzippedResponseBody) }
-                }
-            } else {
-                buffer
-            }
-
-            // Get the content type
-            val contentType = body.contentType()
-            // A missing content type, or one without a charset parameter, falls back to UTF-8.
-            val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            responseStringBuffer.readString(charset).toString()
+            readText(body, headers["Content-Encoding"])
         } catch (e: IOException) {
             return onFailure(call, e)
         }
@@ -111,8 +94,8 @@
                 }.getOrNull()
         }
 
-        // A null model here means both parsers failed or returned null, so the error response is
-        // used even though the status was 2xx.
+        // A null model here means the body was blank, or both parsers failed or returned null, so
+        // the error response is used even though the status was 2xx.
         if (model == null) {
             // return error with appropriate message
             continuation.resume(errorResponse())
@@ -124,4 +107,33 @@
             continuation.resume(ApiSuccess(statusCode.element, model))
         }
     }
+
+    /**
+     * Decodes the body as text without consuming it, so the same body can still be read from the
+     * response afterwards.
+     */
+    private fun readText(body: ResponseBody, contentEncoding: String?): String {
+        val source = body.source()
+
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val copy = source.buffer.clone()
+
+        // An empty body has no gzip header to read, so it is blank text whatever its encoding.
+        if (copy.exhausted()) return ""
+
+        // The Content-Encoding header is compared case-insensitively. A gzipped copy is inflated
+        // into a fresh Buffer, and use closes the GzipSource afterwards.
+        val decoded: Buffer = if ("gzip".equals(contentEncoding, ignoreCase = true)) {
+            GzipSource(copy).use { gzippedBody ->
+                Buffer().apply { writeAll(gzippedBody) }
+            }
+        } else {
+            copy
+        }
+
+        // A missing content type, or one without a charset parameter, falls back to UTF-8.
+        val charset: Charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+
+        return decoded.readString(charset)
+    }
 }
